When reverse geocoding fails, every caller gets the same empty message, whatever went wrong. A non-200 reply, a dropped connection, unreadable JSON, a quota or denied-key status from the service, and a location with no address all look identical. That makes failures impossible to tell apart or explain to the user.

Failure callbacks should carry a short, stable reason text. Where the service reports its own status, that status should be passed through as it stands. A result whose address is empty should count as a failure, not a success. Successful lookups and the zero-coordinate shortcut must behave exactly as today.

Today the background thread in reverseGeocode collapses every unhappy path into the same message: AppUtils.sendMessage(handler, "", Config.EHandler.FAIL). A status code other than 200 sends it. Any exception from the request or from reading the entity sends it. So does extractFormattedAddress returning "". The handler then calls callback.onResult(false, "") in all of these cases. A caller such as the expense screens or the entry input fragment therefore cannot tell a transient network problem from a location that simply has no address.

Part of the reason is how extractFormattedAddress is written. It does all its JSON work inside one try block and maps every problem to "". It never reads the "status" field that the geocoding JSON service returns alongside "results". A quota problem therefore looks exactly like an empty ocean coordinate: the results array is empty, getJSONObject(0) throws, and the catch turns that into "".

There is a second, quieter weakness in the success test. The thread checks formatAddrList != "", which compares references, not contents. It only works because extractFormattedAddress returns the literal "" on its failure paths. Suppose the service sends a first result whose formatted_address is an empty string. Then getString hands back a string built by the JSON parser, which is probably a distinct instance. The identity check lets it through, and the callback probably sees success with an empty address. That case should be a failure.

My plan is to split parsing from the yes/no answer. A private parseResponse method returns a small private ParseResult holder with a success flag and a text. The text is the address on success and the failure reason otherwise. The thread branches on result.success instead of comparing strings by identity, and sends result.text with SUCCESS or FAIL accordingly.

The non-200 branch sends FAIL_HTTP followed by the status code, for example "HTTP_ERROR:500". The catch sends FAIL_NETWORK. These reason prefixes become public constants, together with FAIL_PARSE and FAIL_NO_RESULT, so a caller can compare against them without copying string literals.

I considered keeping extractFormattedAddress as the only parser and inferring the reason from its output. That would need a second return channel or a second parse of the same text. A holder object is the smallest honest way to return two values from one parse. It also lets extractFormattedAddress stay public with its current contract: it now delegates to parseResponse and returns the text only on success, "" otherwise. Any other code that calls it still gets an address or "".

Inside parseResponse, the JSON constructor gets its own try so that malformed text maps to FAIL_PARSE. A null argument also lands there, since the constructor throws and the catch takes any Exception, as before. After that I use the opt accessors, which do not throw, so each missing piece maps to a definite reason.

The status is read with optString("status", ""). If it is non-empty and not "OK", that status is returned as the failure text unchanged: "ZERO_RESULTS", "OVER_QUERY_LIMIT", "REQUEST_DENIED" and so on. These are the service's own words and the most useful thing a caller can log or show. A missing status is not treated as an error, which keeps the old tolerance for responses that only carry "results". A missing or empty results array, a non-object first element, or an empty formatted_address all give FAIL_NO_RESULT.

Two examples. The body {"results":[],"status":"ZERO_RESULTS"} currently makes getJSONObject(0) throw, so the callback gets onResult(false, ""). With the new lines the status check fires first and the callback gets onResult(false, "ZERO_RESULTS").

A normal body with status "OK" and a first result whose formatted_address is a street address gives onResult(true, address) both before and after. The address is also logged under the same tag and prefix as now. An HTTP 503 reply currently gives onResult(false, ""). It will give onResult(false, "HTTP_ERROR:503").

Some things deliberately stay the same. The zero-latitude or zero-longitude shortcut still sends SUCCESS with "", because it returns before the thread and I leave it alone. The URL, the zh_TW language, the message key "Bundle_Handler_Msg" and the finally block that shuts down the connection manager are untouched.

Exceptions raised while reading the entity are still caught by the outer catch, so they report FAIL_NETWORK rather than FAIL_PARSE. That is reasonable, because reading the body is still part of the transfer. For extractFormattedAddress the visible results are unchanged: every input that gave "" before still gives "". The only difference is that a non-OK status is now rejected before the results are looked at, which yields "" just as the empty array did. Its comment needs updating to mention the status, and so does the class header, which says only that success or failure goes back through sendMessage.

Callers that ignore msg on failure keep working. Callers that displayed msg on failure will now show a reason code instead of nothing, which is the point of the task.

Tests should pin down several cases. Malformed text gives FAIL_PARSE. A "ZERO_RESULTS" status gives that exact string. {"results":[]} with no status gives FAIL_NO_RESULT. An empty formatted_address is a failure. A normal OK body yields the address, and extractFormattedAddress returns it. On the handler side, a fake response with status 404 should produce onResult(false, "HTTP_ERROR:404").

@@ -2,9 +2,11 @@
  * Turns a LatLng into a street address through the Google geocoding JSON service and reports the
  * result through GeocodeCallback. reverseGeocode creates a Handler on the calling thread, so it
  * must be called from a thread with a Looper, and the callback runs on that thread. The request
- * runs on a new background thread, and extractFormattedAddress takes the first result's
- * formatted_address. Success or failure goes back through AppUtils.sendMessage, and the handler
- * reads the text from the "Bundle_Handler_Msg" key of the message data.
+ * runs on a new background thread, and the response parser takes the first result's
+ * formatted_address after checking the service "status". Success or failure goes back through
+ * AppUtils.sendMessage, and the handler reads the text from the "Bundle_Handler_Msg" key of the
+ * message data. On success that text is the address; on failure it is a reason: one of the FAIL_
+ * constants below (FAIL_HTTP followed by the status code), or the service status as it stands.
  */
 package valneria.utils;
 
@@ -18,13 +20,22 @@
 
 public class GeocodeHelper {
 
+    /** Failure text when the server answers with a status other than 200; the code follows it. */
+    public static final String FAIL_HTTP = "HTTP_ERROR:";
+    /** Failure text when the request or the reading of its body could not be completed. */
+    public static final String FAIL_NETWORK = "NETWORK_ERROR";
+    /** Failure text when the response is not JSON. */
+    public static final String FAIL_PARSE = "PARSE_ERROR";
+    /** Failure text when the response holds no usable address. */
+    public static final String FAIL_NO_RESULT = "NO_RESULT";
+
     public static void reverseGeocode(final LatLng latLng, final GeocodeCallback callback) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Messages whose what equals the SUCCESS value become success callbacks, and every
-                // other value is reported as a failure.
+                // other value is reported as a failure whose text names the reason.
                 if (msg.what == Config.EHandler.SUCCESS.getValue()) {
                     callback.onResult(true, msg.getData().getString("Bundle_Handler_Msg"));
                 } else {
@@ -53,21 +64,22 @@
                 try {
                     httpResponseapiRequ = httpClient.execute(apiRequest);
 
-                    if (httpResponseapiRequ.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponseapiRequ.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         String response = org.apache.http.util.EntityUtils.toString(httpResponseapiRequ.getEntity());
-                        String formatAddrList = extractFormattedAddress(response);
+                        ParseResult result = parseResponse(response);
 
-                        if (formatAddrList != "") {
-                            AppUtils.sendMessage(handler, formatAddrList, Config.EHandler.SUCCESS);
+                        if (result.success) {
+                            AppUtils.sendMessage(handler, result.text, Config.EHandler.SUCCESS);
                         } else {
-                            AppUtils.sendMessage(handler, "", Config.EHandler.FAIL);
+                            AppUtils.sendMessage(handler, result.text, Config.EHandler.FAIL);
                         }
                     } else {
-                        AppUtils.sendMessage(handler, "", Config.EHandler.FAIL);
+                        AppUtils.sendMessage(handler, FAIL_HTTP + statusCode, Config.EHandler.FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.sendMessage(handler, "", Config.EHandler.FAIL);
+                    AppUtils.sendMessage(handler, FAIL_NETWORK, Config.EHandler.FAIL);
                 } finally {
                     // Runs on every path, so the client's connections are released even after a
                     // failed request.
@@ -79,27 +91,58 @@
     }
 
     /**
-     * Returns "" when the text is not JSON, has no results array, or the array is empty.
-     * getJSONObject(0) throws in that last case and the catch handles it.
+     * Returns "" when the text is not JSON, reports a status other than OK, has no results array,
+     * the array is empty, or the first result has no formatted_address.
      */
     public static String extractFormattedAddress(String geocoderResultJSONString) {
-        String returnStr = "";
+        ParseResult result = parseResponse(geocoderResultJSONString);
+        return result.success ? result.text : "";
+    }
 
+    /**
+     * Parses a geocoding response. On success the text is the first result's formatted_address;
+     * otherwise it is FAIL_PARSE, FAIL_NO_RESULT, or the service status when it is not OK.
+     */
+    private static ParseResult parseResponse(String geocoderResultJSONString) {
+        org.json.JSONObject locationMap;
         try {
-            org.json.JSONObject locationMap = new org.json.JSONObject(geocoderResultJSONString);
-            org.json.JSONArray results =locationMap.getJSONArray("results");
-
-            org.json.JSONObject jsonObject = results.getJSONObject(0);
-            returnStr = jsonObject.getString("formatted_address");
-
-            Log.e("ValneRia", "GPS地址:" + returnStr);
-
+            locationMap = new org.json.JSONObject(geocoderResultJSONString);
         } catch (Exception e) {
             e.printStackTrace();
-            returnStr = "";
+            return new ParseResult(false, FAIL_PARSE);
         }
 
-        return returnStr;
+        // 檢查狀態: problems such as ZERO_RESULTS or OVER_QUERY_LIMIT arrive in "status";
+        // a missing status is left to the results check below.
+        String status = locationMap.optString("status", "");
+        if (status.length() > 0 && !"OK".equals(status)) {
+            Log.e("ValneRia", "GPS地址查詢失敗:" + status);
+            return new ParseResult(false, status);
+        }
+
+        org.json.JSONArray results = locationMap.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return new ParseResult(false, FAIL_NO_RESULT);
+        }
+
+        org.json.JSONObject jsonObject = results.optJSONObject(0);
+        String address = jsonObject == null ? "" : jsonObject.optString("formatted_address", "");
+        if (address.length() == 0) {
+            return new ParseResult(false, FAIL_NO_RESULT);
+        }
+
+        Log.e("ValneRia", "GPS地址:" + address);
+        return new ParseResult(true, address);
+    }
+
+    private static final class ParseResult {
+        final boolean success;
+        final String text;
+
+        ParseResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 
     public interface GeocodeCallback {
